The midnight upload test leaves shared preferences changed when it finishes: the step preference it zeroes never gets its earlier value back, and the week is only noted once the home ViewModel is already running. Both should end as they were, so other tests are unaffected.

PreferenceUtil outlives the test, as the comment beside the saved week already says, so whatever the test writes there reaches whatever runs next in the same process. The test writes two values, createWalkWeek and isStep, but the finally block puts back only createWalkWeek. If isStep is 1200 when the test starts, the test sets it to 0 and nothing returns it to 1200; it ends at 0, or at whatever HomeVM last put there.

The saved week has a subtler flaw: it is read after HomeVM has been built. HomeVM probably starts work on construction and may write these preferences itself, though that still has to be checked. If the week is "2024-05-01" beforehand and HomeVM changes it to "2024-05-08" while being built, the present code saves and later restores "2024-05-08". Reading both values before the ViewModel exists gives back "2024-05-01" and 1200 whatever HomeVM does in between.

For the same reason I want the construction inside the try. Today an exception while HomeVM is being built skips finally altogether, so anything already written stays. With the try opening first, that path restores both preferences too; clearing a store that received no ViewModel and deleting a row for tomorrow that was never written should both be harmless. I prefer this to resetting the preferences to fixed defaults, because a default would be a guess at what earlier code had set, while the existing save-and-restore pattern needs no such guess.

The order in finally matters and stays: the store is cleared first, so HomeVM is ended before the values go back and should not overwrite them. The comment there speaks of one preference and has to cover both. The scenario itself keeps its inputs and its check: 300 steps must still arrive under tomorrow's date within 30 seconds. I see no need for a separate test of the cleanup.

@@ -94,17 +94,19 @@
         // the day without waiting for midnight.
         val date = MutableStateFlow(LocalDate.now())
         val store = ViewModelStore()
-        // Built through a ViewModelProvider with its own store, so store.clear() in finally calls
-        // onCleared and cancels the ViewModel's viewModelScope work.
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = HomeVM(
-                SavedStateHandle(), days, db, PedometerRepository.getInstance(), HomeRepository.getInstance(), date
-            ) as T
-        })[HomeVM::class.java]
-        // Saved so finally can put it back, since PreferenceUtil outlives the test.
+        // Saved so finally can put them back, since PreferenceUtil outlives the test. Read before
+        // HomeVM is built, so nothing it writes can pass for the earlier values.
         val week = PreferenceUtil.createWalkWeek
+        val step = PreferenceUtil.isStep
         try {
+            // Built through a ViewModelProvider with its own store, so store.clear() in finally
+            // calls onCleared and cancels the ViewModel's viewModelScope work.
+            ViewModelProvider(store, object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = HomeVM(
+                    SavedStateHandle(), days, db, PedometerRepository.getInstance(), HomeRepository.getInstance(), date
+                ) as T
+            })[HomeVM::class.java]
             // The home screen sent the new day's week; then the date turns and that day's steps come in.
             PreferenceUtil.createWalkWeek = tomorrow.toString()
             PreferenceUtil.isStep = 0
@@ -116,10 +118,11 @@
             // so this passes only with 300 under tomorrow's key.
             idleUntil(30_000) { server.store.area { RunState() }.steps[me]?.get(tomorrow.toString()) == 300 }
         } finally {
-            // Clearing the store ends HomeVM before the preference and the row are reset, so it
+            // Clearing the store ends HomeVM before the preferences and the row are reset, so it
             // cannot upload again afterwards.
             store.clear()
             PreferenceUtil.createWalkWeek = week
+            PreferenceUtil.isStep = step
             // Tomorrow's row is removed here because the @After only drops today's.
             runBlocking(Dispatchers.IO) { db.stepDao().deleteDay(tomorrow) }
         }
